The clear icon of the clearing text field misbehaves in a few edge cases. A disabled field still shows the icon and still empties itself when someone taps the right-hand area, although a disabled field should not change under the user. The text is also wiped the instant a finger lands on the icon, so a press that starts there and slides away, or a gesture the system cancels, erases the text anyway. The icon should be hidden and inert while the field is disabled. The text should be cleared only by a complete tap that starts and ends on the visible icon.

Today `onTouchEvent` acts on `ACTION_DOWN` alone. It takes the x coordinate and tests whether it lies between `getWidth() - getCompoundPaddingRight()` and `getWidth()`. If it does, it calls `setText("")` at once and then passes the event on to `super.onTouchEvent`. Nothing else is checked. The method does not ask whether the view is enabled, whether the icon is showing, or whether the press ever finishes.

The disabled case is the clearest defect. Android still hands touch events to `onTouchEvent` for a disabled view, and this method never looks at `isEnabled()`. `updateClearIcon` likewise only tests `length() > 0`, so a disabled field with text keeps displaying the clear icon and obeys it. A screen that disables the field to freeze a value, for instance while a form is submitting, can still lose that value to a stray tap.

The second defect is timing. Acting on the down event means the decision is made before the user has committed to anything. A finger that lands on the icon and drags into the text area, or off the view entirely, has already destroyed the text. If the system cancels the gesture because a parent scroll view takes it over, the text is already gone too. Most touch targets trigger on release, and this one should too.

The plan follows from that. On `ACTION_DOWN` I record, in a new boolean field, whether the press began over the visible icon. On `ACTION_UP` I clear only if that flag is set and the release point is still over the visible icon. `ACTION_CANCEL` resets the flag. I switch on `getActionMasked()` so that any pointer bits in the action value cannot hide these cases. Every event still goes to `super.onTouchEvent`, as the existing comment requires, so focus and cursor placement stay as they are.

"Over the visible icon" needs two helpers. One checks that the view is enabled, that `clearIcon` is not null, and that `getCompoundDrawables()[2] == clearIcon`. Comparing by identity works because `updateClearIcon` always writes either `clearIcon` or null into the right slot. The other keeps the existing horizontal test with its original comment and adds a vertical bound of `y >= 0 && y < getHeight()`. The horizontal test alone would accept a release far below the view as long as the x coordinate still fell in the right-hand strip.

For visibility, `updateClearIcon` becomes `length() > 0 && isEnabled()`, and its doc comment gains a sentence saying the icon hides while disabled. That alone is not enough, because enabling or disabling the view does not touch the text, so the text watcher never fires. I therefore override `setEnabled` to call the super method and then refresh the icon. There is a catch here. `TextView` probably calls `setEnabled` from its own constructor when a layout sets `android:enabled`, and that happens before `initAttributes` has loaded `clearIcon`. So the override refreshes only when `clearIcon` is not null. The `updateClearIcon` call in `initAttributes` then picks up the correct enabled state anyway, and the comment there stays true.

I considered simpler options. One is to keep clearing on `ACTION_DOWN` and just return early when the view is disabled. That fixes the first case but leaves the drag-away and cancel cases. Another is to hide the icon on disable without touching the touch handling. That is not enough either: the icon area is only compound padding, and the old code clears whenever the press falls in that strip, whether or not anything is drawn there.

A worked example, assuming a width of 300 and a `getCompoundPaddingRight()` of 60, which makes the strip x in [240, 300). First case: the field holds "abc" and is disabled, and a tap lands at x = 250. Today the down event clears the text. With the new code, `updateClearIcon` has already removed the icon because `isEnabled()` is false. `isClearIconShown` is then false, the flag is never set, and "abc" survives. Second case: the field is enabled with "abc", the finger goes down at x = 250, y = 20, slides and lifts at x = 100. Today the text is gone on the down event. Now the up event fails the horizontal test, so nothing is cleared and the flag resets. A plain tap down and up at x = 250, y = 20 clears the text exactly as before, just at release instead of at press.

There are a few edge cases to think through. If the text is empty, the icon is absent, so a tap in the right padding does nothing. Before, it called `setText("")` on an empty field, which was a harmless no-op. If `setIconClear` swaps the icon while text is present, `updateClearIcon` puts the new drawable in the right slot, and the identity check follows the new `clearIcon`. If the view is disabled between a down and an up, the up-time check fails and nothing is cleared. Calling `setText("")` before `super.onTouchEvent` on the up event is fine. The text watcher removes the icon, and the base class then places the cursor in the now empty field.

One change callers will notice is the move from press to release. Any code or test that expects the text to be empty right after a down event will now see it empty only after the matching up event. The other is that a disabled field no longer shows the icon at all. Nothing outside this class refers to it by name. The public `updateClearIcon` and `setIconClear` keep their signatures, and the `ClearEditText_clearIcon` attribute handling is untouched.

A test should pin down each case. Down then up inside the strip with the view enabled clears the text. The same sequence with the view disabled leaves it, and the right compound drawable is null while disabled. Down inside and up outside, either horizontally or below the height, leaves the text. Down followed by cancel leaves the text. Re-enabling a field that holds text brings the icon back in the right slot. Inflating from XML with `android:enabled="false"` and preset text produces no icon and no crash.

@@ -20,6 +20,9 @@
 
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    // Set when a press starts over the visible clear icon; the text is only cleared if the same
+    // press also ends there.
+    private boolean pressStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,13 +65,14 @@
 
     /**
      * Swaps only the right slot and keeps the left, top and bottom drawables, so callers may set
-     * their own compound drawables alongside the icon.
+     * their own compound drawables alongside the icon. The icon is hidden while the view is
+     * disabled, because a disabled field must not be cleared from the icon.
      */
     public void updateClearIcon() {
         Drawable[] drawables = this.getCompoundDrawables();
 
         // 设置清除按钮的显示和隐藏
-        if (length() > 0) {
+        if (length() > 0 && isEnabled()) {
             this.setCompoundDrawablesWithIntrinsicBounds(
                     drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {
@@ -79,21 +83,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-
-            // 判断触摸点是否在水平范围内
-            boolean isInnerWidth = x >= (this.getWidth() - this.getCompoundPaddingRight()) &&
-                    x < (this.getWidth());
-
-            if (isInnerWidth) {
-                // Clearing fires afterTextChanged, which removes the icon again.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnIcon = isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressStartedOnIcon && isClearIconShown() && isOnClearIcon(event)) {
+                    // Clearing fires afterTextChanged, which removes the icon again.
+                    this.setText("");
+                }
+                pressStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnIcon = false;
+                break;
+            default:
+                break;
         }
 
         // The press still reaches EditText so focus and cursor placement behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return isEnabled() && clearIcon != null && this.getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // 判断触摸点是否在水平范围内
+        boolean isInnerWidth = x >= (this.getWidth() - this.getCompoundPaddingRight()) &&
+                x < (this.getWidth());
+        // A finger that slid above or below the view no longer counts as a press on the icon.
+        boolean isInnerHeight = y >= 0 && y < this.getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base class may call this from its own constructor, before the icon is loaded;
+        // initAttributes refreshes the icon afterwards in that case.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     public void setIconClear(@DrawableRes int drawableId) {
